On the smart auto invest unit count screen, the plus and minus buttons change the count by one step per tap, and holding either of them does nothing more than a tap. Anyone who wants a much larger or smaller count has to tap many times or retype it on the keypad. Holding plus or minus should keep stepping the count, slowly at first and then faster, until the finger lifts. Stepping must also stop when the screen pauses or a navigation event arrives. A single tap must still count exactly one step.

The plus and minus buttons each have a click listener and nothing else. The listener on `binding.increase` sends one `UnitCountAction.IncrementAction`, and the one on `binding.decrease` sends one `UnitCountAction.DecrementAction`. A click fires once per press, however long the press lasts, so a hold is worth exactly one step and that step only lands on release. That is fine for going from 3 to 4, and tedious for going from 3 to 60.

The view model needs nothing new for this. It already accepts a stream of increment and decrement actions, because quick tapping produces the same stream. What is missing is purely a matter of input handling: something that notices a hold and keeps sending the action the button already sends. That belongs in the fragment, next to the listeners. A new action such as "add ten" would need reducer work and would make the limits harder to reason about, whereas repeating the existing actions leaves every decision about minimum, maximum and error text where it is made today.

I detect the hold with `setOnLongClickListener`. The platform then supplies the threshold and the usual haptic feedback, and returning true from the listener consumes the gesture, so lifting the finger does not also register as a click. Without that, every hold would end with one step too many. The tap keeps its own click listener, so a short press sends one action on release, as it does now.

To notice the end of a hold there are two candidates: a touch listener that watches for up and cancel events, or a check of `isPressed` before each repeated step. I prefer `isPressed`. It turns false on release, when the finger slides off the button, and when a parent takes over the gesture for scrolling, so one condition covers all three. A touch listener would need each case spelled out and would also draw an accessibility lint warning.

The repetition itself is a small `Runnable`, `StepRepeater`, that posts itself on the button with `postDelayed`. It takes the first step as soon as the long click fires, without looking at `isPressed`. That matters for a long click that does not come from a physical press, for example one triggered by an accessibility service: it takes one step, the next run finds the button not pressed, and the repetition ends by itself.

The pace has two stages. The first nine steps are each followed by a 150 ms wait, and from the tenth step on the wait is 50 ms. The slow stage lets someone stop within a step or two of a nearby target, and the fast stage makes distant ones bearable. A single fast rate would overshoot on small changes, and a single slow rate would barely beat tapping.

Take a count of 1 and a target of 40, assuming each increment raises the count by one. Under the present listeners that is 39 separate taps, and a hold of three seconds moves the count only to 2. With the repeater, the first step comes at the long click, the tenth step comes 1350 ms later, and the remaining 29 steps take another 1450 ms. The count therefore reaches 40 about 2.8 seconds after the long click fires. A hold released right after the long click gives 2, the same total as today, although the step now lands during the press instead of on release.

A repetition must not outlive the screen. I stop it in `onPause`, before calling `super.onPause()`, which covers leaving for another destination, the app going to the background and the view being torn down. Stopping removes the pending callback from the button and drops the reference to the repeater, so the fragment does not hold on to an old button through it. Pausing is an earlier and safer point than view destruction, because nobody expects the count to move while the app is in the background.

Pausing alone is not enough, because a bottom sheet shown over the fragment leaves it resumed. With two fingers, someone can hold plus and trigger a navigation event at the same moment, and the count would then keep climbing underneath. So `renderState` also stops the repetition whenever `viewState.navigationState` is not null, just before the `when` that acts on the event. To make this robust, the repeater schedules its next run before it sends the action. If a state were ever rendered synchronously from that action, the stop would still find a callback to remove.

I considered also ending the hold when an error message appears, and decided against it. An error may belong to a count that is too low, and someone holding plus to climb out of it would be cut off after one step. At a limit, the hold simply keeps sending actions that the reducer probably treats exactly as it treats repeated taps there. That is worth checking by hand at both ends of the range.

Two smaller cases remain. If both buttons are held, the later long click stops the earlier repeater, so plus and minus never fight each other. If the finger lifts and presses the same button again before the pending run fires, that run sees a pressed button and carries on as if the hold had continued. The window is at most 150 ms, and the visible result is a step or two in the direction being pressed, so I accept it rather than add touch tracking. The class keeps its name and supertypes, so the Hilt injection code that casts to it is unaffected.

A test should pin down the counting. A plain click sends exactly one `IncrementAction`. A long click on a pressed button sends one at once, a second after 150 ms, and ten in total by 1350 ms, with later ones 50 ms apart. Clearing the pressed state, pausing the fragment and rendering a state with a navigation event should each prevent any further action. A long click on a button that is not pressed should send exactly one. The same checks apply to `DecrementAction` on the minus button.

@@ -2,12 +2,14 @@
  * Shows the unit count screen for a smart auto invest asset and passes each tap to
  * LorlaDexSmartUnitCountViewModel as a UnitCountAction. Setup seeds the view model from the
  * nav-graph-scoped LorlaDexNavigationViewModel and wires the plus, minus, keypad and next buttons.
- * After that the screen only reacts to states passed to renderState. Each render redraws the
+ * Holding plus or minus repeats its action until release, a pause or a navigation event.
+ * Otherwise the screen only reacts to states passed to renderState. Each render redraws the
  * count, total price, next-button enablement and error line, then acts on any navigationState by
  * moving to the brief view or opening the guidance sheet.
  */
 package ir.mimerex.clean.presentation.auto_invest.smart.unit_count
 
+import android.view.View
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import extensions.setVisible
@@ -36,6 +38,9 @@
         private val navigationViewModel: LorlaDexNavigationViewModel by
                 navGraphViewModels(R.id.auto_invest_nav_graph)
 
+        /** Set when a hold on plus or minus starts and cleared by stopStepRepeat. */
+        private var stepRepeater: StepRepeater? = null
+
         override fun initViews() {
                 setTitle(getString(R.string.auto_invest_unit_count_label))
                 // Sent on every initViews call; the reducer overwrites the asset data, limits and
@@ -50,10 +55,11 @@
                                 navigationViewModel.maxAssetAmount
                         )
                 )
-                binding.increase.setOnClickListener {
+                // A tap sends the action once; a hold sends it at once and then keeps repeating it.
+                bindStepButton(binding.increase) {
                         viewModel.sendAction(UnitCountAction.IncrementAction)
                 }
-                binding.decrease.setOnClickListener {
+                bindStepButton(binding.decrease) {
                         viewModel.sendAction(UnitCountAction.DecrementAction)
                 }
                 // Each keypad digit reaches the reducer as AddNumber; how digits combine into the
@@ -81,6 +87,30 @@
                 binding.next.setOnClickListener { viewModel.sendAction(UnitCountAction.NextAction) }
         }
 
+        override fun onPause() {
+                stopStepRepeat()
+                super.onPause()
+        }
+
+        private fun bindStepButton(button: View, step: () -> Unit) {
+                button.setOnClickListener { step() }
+                // Returning true consumes the hold, so releasing it does not count as a tap too.
+                button.setOnLongClickListener {
+                        startStepRepeat(button, step)
+                        true
+                }
+        }
+
+        private fun startStepRepeat(button: View, step: () -> Unit) {
+                stopStepRepeat()
+                StepRepeater(button, step).also { stepRepeater = it }.start()
+        }
+
+        private fun stopStepRepeat() {
+                stepRepeater?.stop()
+                stepRepeater = null
+        }
+
         override fun renderState(viewState: LorlaDexUnitCountViewState) {
                 setLoadingVisible(viewState.isLoading)
                 binding.count.text = viewState.unitCount.toString()
@@ -95,6 +125,9 @@
                                 binding.error.setVisible(false)
                         }
                 }
+
+                // A bottom sheet does not pause this fragment, so any event ends a hold here.
+                if (viewState.navigationState != null) stopStepRepeat()
 
                 // A null navigationState means no pending event; the brief view event also hands
                 // its count to the shared navigation view model before the navigation call.
@@ -113,4 +146,40 @@
         override fun clearSnackBarAction() {
         showSnackBar(R.drawable.ic_info, {})
         }
+
+        /** Repeats [step] for as long as [button] stays pressed, speeding up after some steps. */
+        private class StepRepeater(
+                private val button: View,
+                private val step: () -> Unit
+        ) : Runnable {
+
+                private var stepsDone = 0
+
+                // The first step ignores isPressed, so a long click without a press takes one step.
+                fun start() {
+                        takeStep()
+                }
+
+                override fun run() {
+                        if (button.isPressed) takeStep()
+                }
+
+                fun stop() {
+                        button.removeCallbacks(this)
+                }
+
+                // Schedules before stepping, so that a stop caused by the step itself still works.
+                private fun takeStep() {
+                        stepsDone++
+                        val delay = if (stepsDone < FAST_REPEAT_FROM_STEP) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                        button.postDelayed(this, delay)
+                        step()
+                }
+        }
+
+        private companion object {
+                const val SLOW_REPEAT_MS = 150L
+                const val FAST_REPEAT_MS = 50L
+                const val FAST_REPEAT_FROM_STEP = 10
+        }
 }
